The ranking list always asks for exactly 20 top users. A screen that wants a short top 5 or a longer top 50 has no way to say so. Let a screen choose the size when it creates the list and change it later, and let it read the size in force. A real change should reload the list; setting the size already in force should not. Zero or less means the usual 20. A late answer for an earlier size must not end up on screen. Screens that choose nothing keep getting 20.

Every load in this bar goes through absLoadData, which calls findTopUserList with the literal 20 as its first argument and hands whatever comes back to onFetchData. The number sits in the middle of the call, so neither a subclass nor a screen can influence it short of overriding the whole load. For a view whose entire job is to show a ranking, the length of that ranking is the most natural thing to want to vary.

There is a PAGE_SIZE constant of 30 at the top of the class, and it would be easy to assume that it governs the request. It does not: the request says 20. I don't want to switch the request over to it, because that would quietly lengthen the list for every screen that exists today. I leave that constant alone and give the 20 its own name, DEFAULT_TOP_COUNT, so the default is stated once and the request no longer carries a bare number.

The size itself becomes a field, mTopCount, where zero or less means that nobody has chosen. All reading goes through getTopCount, which returns the field when it is positive and 20 otherwise. I prefer that to initialising the field with 20. The base class constructor runs before this class's fields are set, and if it ever starts a load, an initialised field would still read as zero at that moment. With the resolving getter such a load still asks for 20. The same rule gives callers an obvious way back to the default.

A screen that knows its size up front should not have to load 20 users first and then load again. So there is a second constructor taking the size, and the existing one delegates to it with 0. The field is assigned directly after the super call and before setListAdapter, because attaching the adapter is a plausible moment for the base bar to begin its first load. Whether it really does so I would still check, but the order is harmless either way.

Changing the size later goes through setTopCount. It compares the effective size before and after and calls refreshAllData only when they differ. Comparing effective values rather than raw ones matters here: on a bar that was created without a size, setTopCount(20), setTopCount(0) and setTopCount(-3) all leave the effective size at 20, and none of them deserves a round trip to the server.

The part that needs care is a change made while a load is still running. The answer arrives through a callback, so a screen can go from 20 to 50 before the answer for 20 is in. If the callback passed everything on as it does now, the late answer for 20 could land after the one for 50 and leave the shorter list on screen, with the getter claiming 50. Each load therefore remembers the size it was started with and compares it with the current one when the answer comes in.

Simply dropping an outdated answer is not enough. I don't want to rely on refreshAllData always starting a second request; a list base class probably has some guard against overlapping loads, and in that case the change would be swallowed and the dropped answer would leave the list waiting for nothing. So the bar also records in mRequestedCount the size most recently asked for. When an outdated answer arrives and that record already equals the current size, a newer load has been started and the answer can be discarded. When it does not, the callback starts the missing load itself.

With concrete values: under the present code a fresh bar calls findTopUserList(20, ...) and there is nothing a caller can do to turn that into 5. Under the new code, new RankListBar(ct, 5) calls it with 5, and new RankListBar(ct) still calls it with 20. In that default case the remembered size and the current size are both 20, the check is passed over, and onFetchData receives the same code, list, 0, totalRecords and null as it does today.

Now the overlapping case. A bar is loading 20 and the screen calls setTopCount(50). If the refresh starts its own load, mRequestedCount becomes 50; the answer for 20 sees 20 against 50, finds that 50 has already been requested, and returns. The answer for 50 then fills the list. If the refresh is swallowed instead, mRequestedCount is still 20 when the first answer arrives, so the callback calls absLoadData with the same offset, which asks for 50. This cannot go round endlessly, since every new load records the size in force when it starts, and another one follows only if the size is changed again.

Going back and forth is covered too. From 20 to 50 and back to 20, an answer for 20 matches the current size and is shown whichever of the loads it came from, because both asked the same question. An answer for 50 is discarded or, at worst, causes one further load for 20. A failed answer for an outdated size is treated just like a successful one, which seems right: an error about a list nobody wants any more should not be reported in place of the one being waited for.

I considered putting an upper limit on the size, but nothing here says what the server accepts, and a made-up ceiling would only surprise someone later. An oversized request is best answered by the service. The comparison also assumes that the callback and the setter run on the same thread. That is probably the main thread, as the callback already feeds the list directly, but it still has to be checked in the controller.

For existing callers nothing moves. RankActivity builds the bar with only a context and then sets its function listener, and both calls keep their signatures and their effect. The description at the top of the file does need attention, since it says that every load passes its result to onFetchData; that stops being true for an answer to an outdated size, and it should also mention where the size comes from.

A test should pin down the argument that reaches findTopUserList: 20 for the plain constructor, 5 when 5 is given, and 20 for zero and for a negative number. It should check that setting the size already in force starts no load. With a fake controller that holds its callbacks, it should change the size during a load, deliver the old answer last, and assert that only the answer for the current size reaches the list. The swallowed refresh deserves its own case, where the outdated answer has to trigger exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of Friend entries in a ListBar backed by a RankListAdapter. Every load asks
- * the netdisk controller for the top users and passes the result to onFetchData. The adapter's
- * loading-more row comes from initLoadingMoreUi. setFileName hands a file map to the adapter and
- * then triggers a full refresh.
+ * the netdisk controller for the top users and passes the result to onFetchData, unless the size
+ * of the ranking was changed in the meantime. That size is 20 by default and can be chosen in the
+ * constructor or with setTopCount. The adapter's loading-more row comes from initLoadingMoreUi.
+ * setFileName hands a file map to the adapter and then triggers a full refresh.
  */
 package com.welvirix.bar;
 
@@ -29,11 +30,20 @@
 
 	private static final int PAGE_SIZE = 30;
 
+	/** Number of top users to ask for when no other size was chosen. */
+	private static final int DEFAULT_TOP_COUNT = 20;
+
 	protected RankListAdapter mAdapter;
 	
 	private OnGetItemClickListener mOnGetDataListener;
 
 	HashMap<String, ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
+
+	/** Chosen size of the ranking, zero or less for the default. Read it with getTopCount. */
+	private int mTopCount;
+
+	/** Size that the most recently started load asked for. */
+	private int mRequestedCount;
 
 
 	static final String[] PROJECTION = new String[] { "_data" };
@@ -47,7 +57,17 @@
 	CloudController mCloud = WelvirixApp.getInstance().getCloudController();
 	
 	public RankListBar(Context ct) {
+		this(ct, 0);
+	}
+
+	/**
+	 * Creates the bar with a ranking of the given size, so that the first load already asks for
+	 * it. Zero or less stands for the default size.
+	 */
+	public RankListBar(Context ct, int topCount) {
 		super(ct, 0);
+		// Set before the adapter is attached, in case that starts the first load.
+		mTopCount = topCount;
 		setListAdapter(mAdapter = new RankListAdapter(ct));
 		// The adapter calls back for its loading-more row, and a non-null convertView is reused.
 		mAdapter.setLoadingMoreView(new BaseFunctionAdapter.OnGetViewListener() {
@@ -69,6 +89,18 @@
 
 
 
+	/**
+	 * Changes how many top users are shown and reloads the list. Zero or less goes back to the
+	 * default size. Nothing is loaded when the size in force stays the same.
+	 */
+	public void setTopCount(int topCount) {
+		int oldCount = getTopCount();
+		mTopCount = topCount;
+		if (getTopCount() != oldCount) {
+			refreshAllData();
+		}
+	}
+
 	public void setPostFuncListner(
 			RankListAdapter.OnFuncClickListener ls) {
 		mAdapter.setOnFuncClickListener(ls);
@@ -76,13 +108,23 @@
 
 	@Override
 	protected void absLoadData(final int offset) {
+		final int topCount = getTopCount();
+		mRequestedCount = topCount;
 		WelvirixApp
 		.getInstance()
-		.getNetdiskController().findTopUserList(20, new NetDiskController.OnFetchFriendListListener() {
+		.getNetdiskController().findTopUserList(topCount, new NetDiskController.OnFetchFriendListListener() {
 
 			@Override
 			public void onFetchFriendList(int code,
 					List<Friend> list, int totalRecords) {
+				if (topCount != getTopCount()) {
+					// The size was changed while this load was running, so its result is outdated.
+					// Start a load for the current size unless that has already been done.
+					if (mRequestedCount != getTopCount()) {
+						absLoadData(offset);
+					}
+					return;
+				}
 				onFetchData(code, list, 0, totalRecords, null);
 			}
 		});
@@ -91,6 +133,14 @@
 	public void cleanListCache() {
 	}
 
+
+	/**
+	 * Returns how many top users a load asks for, which is the default size unless a positive
+	 * one was chosen.
+	 */
+	public int getTopCount() {
+		return mTopCount > 0 ? mTopCount : DEFAULT_TOP_COUNT;
+	}
 
 	public ArrayList<String> getFileName() {
 		return fileName;
